The live timer is meant to be impossible to stop while an alarm is active or triggered, and the live-timer button refuses with a message in that case. But the check runs only when the button is pressed. The "live timer active" confirmation dialog then stops the timer whenever Yes is tapped, even if an alarm started while the dialog was open. Confirming should be refused with the same message if an alarm has started by then. It should also do nothing if the timer has already stopped on its own.

The live-timer button's click handler reads the alarm controller's `getAlarmActive()` and `getAlarmTriggered()` flags and only goes further when both are false. If the timer is running, it builds the dialog from `createLiveTimerActiveDialog()` and shows it. That dialog's positive listener calls `LocationService.getInstance().getLiveTimer().stopLiveTimer()` without any condition. The guard is therefore checked once, when the dialog opens, and never when the user answers it.

The dialog stays open for as long as the user leaves it. The alarm state is held by the shared `LocationService`, not by this fragment, so other parts of the program can change it during that time. A live timer probably raises an alarm when it runs out, so the case that matters most is this: the timer expires while the user is reading the question, the alarm controller switches to triggered, and the user then taps the positive button. Today that stops the live timer in the middle of an alarm, which the button's own guard exists to prevent. The comment above that guard says the live timer cannot be stopped while an alarm is active or triggered, and the dialog breaks that promise.

Here is an example with the present code. When the button is pressed, active and triggered are both false and `isActive()` is true, so the confirmation dialog appears. Before the user answers, triggered becomes true. Tapping the positive button calls `stopLiveTimer()`, and no message is shown. With the fix, the same sequence shows `message_livetimeralarmactive` with `Toast.LENGTH_LONG`, exactly as the button would have, and the timer is not touched.

A second example is the timer running out without raising an alarm, or being stopped some other way while the dialog is open. Both flags stay false, but `isActive()` is now false. Today the positive button calls `stopLiveTimer()` on an idle timer anyway. The new handler checks `isActive()` first and does nothing when the timer is no longer running. That matches how the button treats an idle timer: it never offers to stop it.

I want one definition of the guard that the alarm button, the live-timer button and the dialog all share, rather than a third copy of the two-flag condition in the listener. I am adding a private helper that gets the `LocationService` instance once into a local reference and returns true when either flag is set. The alarm button's condition becomes `!isAlarmInProgress()`, and so does the live-timer button's. Their behaviour stays identical: each still triggers or opens a dialog only when neither flag is set, and each still shows its own refusal text otherwise. The helper is private, so no outside code can come to depend on its name.

The alternative the code suggests is to keep the dialog open only while the guard holds, for instance by watching the alarm state and dismissing the dialog when it changes. That would need some listener or callback from the alarm controller, and nothing in this file shows one. Checking again at the moment of confirmation uses only calls the fragment already makes. It also closes the gap where it actually does harm, which is the call to `stopLiveTimer()`.

The refusal reuses `R.string.message_livetimeralarmactive` and `MainActivity.getInstance().displayMessage`, the same text and path the live-timer button uses. From the user's point of view, pressing the button during an alarm and confirming the dialog during an alarm lead to the same answer. I am not adding a new string resource. The dialog still closes after the positive button, as any AlertDialog button does, so the refused case leaves the user back on the action screen with the toast showing.

The negative button keeps its null listener and only closes the dialog, so the cancel path is unchanged. The title, body and Holo-themed builder are also unchanged. The Javadoc on `createLiveTimerActiveDialog()` says the positive button stops the live timer. That is no longer true without conditions, so I am rewriting it to describe the second check. I am also extending the comment above the live-timer guard to say that the confirmation repeats the check.

There is one path this change cannot reach. `LiveTimerActivationDialog` comes from the library and is given the live timer directly. If an alarm begins while that dialog is open, whatever it does on confirmation is decided inside the library. I am leaving it alone, and the fragment's comment does not claim to cover it.

The `getString` call in the listener runs while the fragment is attached and showing its dialog, which is the same situation as the existing button handlers that call `getString` at click time. I am not adding guards for a detached fragment, because the button handlers have none either and that would be a separate concern.

A test should pin down three cases. In the first, both flags are false and the timer is active when the dialog is confirmed, and the timer must stop. In the second, the triggered flag is set between showing the dialog and confirming it, and the timer must still be active afterwards while the live-timer alarm message is displayed. In the third, the timer reports inactive at confirmation time, and `stopLiveTimer()` must not be called. A regression check should also confirm that the alarm button still triggers only when both flags are false and still shows `message_alarmalreadyactive` otherwise.

Nothing that other code depends on changes. The class is still created with its no-argument constructor and still inflates the same layout with the same button ids, so the screen-switching code and the tests that check the actions screen by class keep working. Both public dialog factory methods keep their names and return types.

@@ -46,7 +46,7 @@
                 // An alarm is triggered only when neither flag is set, so a second press while an
                 // alarm is active or already triggered shows a message instead of triggering
                 // again.
-                if (!LocationService.getInstance().getAlarmController().getAlarmActive() && !LocationService.getInstance().getAlarmController().getAlarmTriggered())
+                if (!isAlarmInProgress())
                 {
                     LocationService.getInstance().getAlarmController().triggerAlarm();
                 } else
@@ -95,8 +95,10 @@
             public void onClick(View v)
             {
                 // This uses the same guard as the alarm button, so the live timer cannot be
-                // started or stopped while an alarm is active or triggered.
-                if (!LocationService.getInstance().getAlarmController().getAlarmActive() && !LocationService.getInstance().getAlarmController().getAlarmTriggered())
+                // started or stopped while an alarm is active or triggered. The stop
+                // confirmation repeats the check when it is answered, because an alarm can start
+                // while the dialog is open.
+                if (!isAlarmInProgress())
                 {
                     // A running timer is not restarted: the user is asked to confirm stopping it
                     // instead, and only an idle timer gets the activation dialog.
@@ -160,8 +162,11 @@
     }
 
     /**
-     * Builds a confirmation dialog whose positive button stops the live timer; the negative button
-     * has no listener and only closes the dialog.
+     * Builds a confirmation dialog whose positive button stops the live timer. The alarm guard is
+     * checked again when the positive button is pressed: if an alarm has become active or
+     * triggered meanwhile, the timer is left running and the live-timer alarm message is shown,
+     * and if the timer has already stopped nothing happens. The negative button has no listener
+     * and only closes the dialog.
      */
     public Dialog createLiveTimerActiveDialog()
     {
@@ -178,12 +183,32 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                LocationService.getInstance().getLiveTimer().stopLiveTimer();
+                // The dialog may have stayed open while the alarm state changed, for example when
+                // the timer ran out and raised an alarm, so the guard is evaluated again here
+                // instead of relying on the check made when the dialog was opened.
+                if (isAlarmInProgress())
+                {
+                    MainActivity.getInstance().displayMessage(getString(R.string.message_livetimeralarmactive), Toast.LENGTH_LONG);
+                } else if (LocationService.getInstance().getLiveTimer().isActive())
+                {
+                    LocationService.getInstance().getLiveTimer().stopLiveTimer();
+                }
             }
         });
         builder.setNegativeButton(getString(R.string.dialog_negative), null);
 
         return builder.create();
+    }
+
+    /**
+     * Reports whether the alarm controller currently has an alarm active or triggered. The alarm
+     * button, the live-timer button and the live-timer stop confirmation all refuse to act while
+     * this is true.
+     */
+    private boolean isAlarmInProgress()
+    {
+        LocationService service = LocationService.getInstance();
+        return service.getAlarmController().getAlarmActive() || service.getAlarmController().getAlarmTriggered();
     }
 
     /**
